Several checks in the order tests can pass while the order lists are wrong. The search checks only expect the empty text for a query that matches nothing, so a search that never finds anything would pass. The new station is looked up by text anywhere on a screen, not in its customer's row, on the order page or under its workflow step. The wait for the 建转运 tab also accepts an emptied list. Please make these checks fail when the lists are wrong, keep everything that is verified today, and correct the test description that does not fit its test.

The weakest checks are the two searches. In the agent test the query 孙 is typed into the `SimpleSearchView`, and the test ends once 暂无符合条件的订单 is seen. In the operation test the same query is submitted, with the same ending. Both only prove that a query without a match leads to the empty text. Neither proves that the search can find anything, which is its actual purpose.

Suppose that the search is broken so that every query returns an empty list. Under the present lines, 孙 gives the empty text and both tests pass. Under the new lines, 孙 still gives the empty text, but the query 刘 that follows must bring the built station's row back. The broken search leaves the page empty, so the wait for that row times out and the test fails. With a working search, 孙 empties the page and 刘 restores the row.

The order of the two queries matters. The built station is already listed before any search, so a first query of 刘 could be satisfied by the row that was there all along. I therefore run the query without a match first and require the row to be gone together with the empty text. Only then do I run the matching query, so the row that appears has to be a new result. This does not catch a search that ignores 刘 and reloads the unfiltered list, but it does catch one that never finds anything.

The matching query should stay a single character. The search box is inside the order page, so a full customer name typed into it could be found as text on that page even if the list were empty. The character 刘 alone does not contain the full name that the test waits for, so the box cannot satisfy the check. I want a comment to say this, because somebody could easily lengthen the query later.

The checks on the new station have a different problem, which is where they look. `see(customers, "立项审核")` accepts that text anywhere on the customer screen, although the comment above it says that the new station is the customer's order chip. If another customer already has a station at the first step, the present line passes even when the new station is missing from the list. I look for the text inside the row of the customer who was chosen, and I fetch the row anew on each poll, because the refresh may replace the row's view.

The order tab check has the same weakness. `see(main, "周梅")` is given the whole main activity, and that activity also holds the page from which the test started. Whether `see` matches text on a page that is not in front still has to be checked, but the test should not depend on it. The lookup becomes safe once it runs on the view that `page` returns for `MainOrderFragment`, which the agent's workflow test already obtains in this way.

The comment there also says that the station is listed under 立项, yet nothing checks the tab. I assert that the selected tab is named 立项 once all five tabs are present, because they appear only after the steps load. Then I move to the tab at index 1 and require the customer of the order at that step to appear while the new station's customer is gone. If the list ignored the step and showed every order in every tab, the present lines would pass, while the new ones would fail because the new customer would still be listed under the second tab.

The wait on the 建转运 tab is described as showing that the list has reloaded to only the built station, but its condition is just that the other customer is absent. An emptied list in the middle of a reload meets that condition: `find` returns null and the wait ends. The following `tap(row(main, "刘洋"))` probably waits for the row itself, so the damage is limited today. Still, the wait should check what it claims. With the new condition, the empty list keeps polling, because the built station has to be present in the same layout in which the other customer is absent.

All of these checks on the order page have the same shape: one text is present and, optionally, another is absent, both read after a single `AppRun.layout`. I put that into one private function in this class, built from `AppRun.waitFor` and `find`, which the 建转运 wait already uses. Two separate waits would be weaker, since one could pass before a reload and the other during it. I considered adding the function to the shared steps, but only the order lists need it, so it belongs here.

The function takes the main screen as an `Activity` and the page as a `View`, which needs two imports. Both types fit how the tests use these values, because `findViewById` is called on each of them. I keep the second text optional, since after the matching query there is nothing further that must be absent: the previous step has already shown that the row was gone.

Each new tab change or query is preceded by `settled`, as the existing ones are, so that it does not race with a list that is still loading. There is one new situation: before the query 刘, `settled` runs on a page whose list is empty. It probably handles this, as an empty result is also fully loaded, but this is the first thing to confirm when the tests are run. The screenshot named `orders-new` has to be taken before the tab changes, so that it still shows the first step.

Finally, the doc comment above `newStationFromIntentionCustomer` reads "The list row showing [text].", yet the test has no parameter of that name and returns no row. It describes a helper, not this test. I replace it with a sentence about what the test pins down, namely the customer's row and the workflow step. No existing expectation becomes weaker: the empty text, the built station and the new station are all still required, only in a narrower place or together with a second condition.

@@ -6,6 +6,8 @@
  */
 package com.valdazo.longhuangf.modules.order
 
+import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ferfalk.simplesearchview.SimpleSearchView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -42,7 +44,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OrderTest {
-    /** The list row showing [text]. */
+    /**
+     * Waits until the order page [orders] of [main] shows [shown] and, when given, does not show
+     * [gone]. Both are read from the same layout, so a list emptied by a reload does not pass. Only
+     * [orders] is searched, as other pages of [main] may show the same customer.
+     */
+    private fun listed(main: Activity, orders: View, shown: String, gone: String? = null) {
+        val state = if (gone == null) shown else "$shown without $gone"
+        AppRun.waitFor("the order page to show $state") {
+            AppRun.layout(main)
+            find(orders, shown) != null && (gone == null || find(orders, gone) == null)
+        }
+    }
+
+    /**
+     * A station made from an intention customer shows in that customer's row and in the order tab
+     * of the first step, but not in the tab of the next one.
+     */
     @Test
     fun newStationFromIntentionCustomer() {
         signIn("13800000002", "123456")
@@ -70,12 +88,25 @@
         toast(see(form, "创建电站"), "成功创建电站")
         assertTrue(form.isFinishing)
         // The intention list refreshes: the new station is the customer's order chip, at the first step.
-        see(customers, "立项审核")
+        // The chip must be in this customer's own row, as another customer may be at the same step.
+        AppRun.waitFor("the new station in the customer's row") {
+            AppRun.layout(customers)
+            find(row(customers, "周梅"), "立项审核") != null
+        }
 
         // In the order tab, under 立项.
         main.findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = R.id.order
-        see(main, "周梅")
+        val orders = page(main, MainOrderFragment::class.java)
+        val tabs = orders.findViewById<TabLayout>(R.id.tab_layout)
+        // The tabs appear only after the steps load.
+        AppRun.waitFor("the step tabs") { tabs.tabCount == 5 }
+        assertEquals("立项", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        listed(main, orders, "周梅")
         AppRun.show(main, "orders-new")
+        // The new station has not reached the next step, so that tab lists its own order without it.
+        settled(main, orders)
+        tabs.getTabAt(1)!!.select()
+        listed(main, orders, "孙浩", gone = "周梅")
 
         // Without a customer the form closes at once.
         ShadowToast.reset()
@@ -106,18 +137,24 @@
 
         settled(main, orders)
         tabs.getTabAt(4)!!.select()
-        // Waiting for the other customer to vanish shows that the 建转运 tab has reloaded to only the
-        // built station.
-        AppRun.waitFor("the built station only") { AppRun.layout(main); find(orders, "孙浩") == null }
+        // The built station without the other customer shows that the 建转运 tab has reloaded. The
+        // other customer's absence alone would also fit a list that is empty while it reloads.
+        listed(main, orders, "刘洋", gone = "孙浩")
         tap(row(main, "刘洋"))
         // A built station opens the read-only OrderInfoActivity instead.
         assertEquals("1", started(OrderInfoActivity::class.java).getStringExtra("order_id"))
 
         // Typing, once the list has loaded to its end, filters the step's orders by name.
         settled(main, orders)
-        // No name on the 建转运 tab contains 孙, so the empty-search text shows.
-        orders.findViewById<SimpleSearchView>(R.id.search_view).setQuery("孙", false)
-        see(main, "暂无符合条件的订单")
+        val search = orders.findViewById<SimpleSearchView>(R.id.search_view)
+        // No name on the 建转运 tab contains 孙, so the empty-search text replaces the built station.
+        search.setQuery("孙", false)
+        listed(main, orders, "暂无符合条件的订单", gone = "刘洋")
+        // A matching query brings the row back, which a search that never finds anything cannot do.
+        // It is a single character, as a full name in the search box could itself be found as text.
+        settled(main, orders)
+        search.setQuery("刘", false)
+        listed(main, orders, "刘洋")
     }
 
     @Test
@@ -129,8 +166,15 @@
         AppRun.show(main, "maintain-orders")
         assertEquals("1", started(OrderInfoActivity::class.java).getStringExtra("order_id"))
         settled(main, orders)
-        // Here the query is submitted (true) rather than filtered as typed.
-        orders.findViewById<SimpleSearchView>(R.id.search_view).setQuery("孙", true)
-        see(main, "暂无符合条件的订单")
+        val search = orders.findViewById<SimpleSearchView>(R.id.search_view)
+        // Here the queries are submitted (true) rather than filtered as typed. The first matches no
+        // order, so the empty-search text replaces the built station.
+        search.setQuery("孙", true)
+        listed(main, orders, "暂无符合条件的订单", gone = "刘洋")
+        // The second matches the built station and brings its row back. It is a single character, so
+        // that the search box itself does not hold the name waited for.
+        settled(main, orders)
+        search.setQuery("刘", true)
+        listed(main, orders, "刘洋")
     }
 }
